The settings item provider can only be injected as whichever version matches the environment's platform: Kids on the Kids platform, adult everywhere else. A consumer that needs one particular version, such as a grown-ups' area inside the Kids app, has no way to ask for it and would have to construct the implementation class itself.

Let consumers explicitly request the Kids or the adult settings item provider through injection, whatever the platform. This should also be possible from other modules. Existing consumers that inject the plain interface must keep getting the platform's version exactly as today, with a new instance for each injection.

Today the graph knows only one key for the settings item provider, the plain SettingsItemProvider interface. Behind it, a single if on environment.platform == Platform.Kids constructs either SettingsItemProviderKidsGoogleImpl or SettingsItemProviderAdultGoogleImpl. That suits a consumer that wants the right version for the running app and does not want to check the platform. It leaves nothing for a consumer that already knows which version it needs, because the platform always has the last word.

Such a consumer has two poor options now. It can call the implementation's constructor itself, which ties it to a concrete Google class and makes it obtain the Environment and UserSessionManager only to pass them on. Or it can hand the provider method an environment that reports another platform, which would presumably give the resulting provider a false environment as well. The construction knowledge already lives in this module, so the module is the right place to offer the explicit choice.

Dagger's answer to two bindings of the same type is a qualifier, so I add two: KidsSettingsItems and AdultSettingsItems. Each gets its own @Provides method in the companion object that returns SettingsItemProvider. Consumers still depend on the interface alone and state the audience in the annotation. I prefer dedicated annotations to @Named strings, because a misspelt annotation fails as an unresolved name at the place where it is written, while a misspelt string only surfaces as a missing binding. A map keyed by platform would push the lookup, and the fallback for platforms other than Kids, onto every consumer.

The plain binding keeps its platform check and delegates to the two new methods instead of calling the constructors. Each implementation is then constructed in one place, so the plain and the qualified request cannot drift apart if a constructor later changes. I could have injected the qualified providers into the plain method, but that would change its parameters. The generated factory calls it with environment and userSessionManager, and I want that call to stay valid as it is, so plain method calls within the companion are the better fit.

Two examples show the effect. With environment.platform equal to Platform.Kids, a plain SettingsItemProvider request gives a SettingsItemProviderKidsGoogleImpl both before and after. In that same environment, a request qualified with AdultSettingsItems has no binding today, so the graph fails to compile; afterwards it gives a SettingsItemProviderAdultGoogleImpl. On any platform other than Kids the plain request still falls to the adult class, while KidsSettingsItems gives the Kids class.

Visibility and lifetime need some care. The qualifiers are public so that code in other Gradle modules can name them, whereas the provider methods stay internal like the rest of the module. None of the bindings carries a scope, so every injection still builds a new instance, as the existing comment on the plain binding says, and the qualified ones behave the same way. Binary retention is enough, because Dagger reads the annotations at compile time and nothing here looks them up reflectively.

One point still has to be checked in the implementations. Both constructors receive the real environment, so an adult provider requested on the Kids platform sees an environment whose platform is Kids. If either class branches on that platform internally, its items could differ from what the consumer expects. That would be a matter for the class concerned. The module should not disguise the environment to work around it. The file's header comment also has to change, since it says that every consumer of the interface gets the version picked by platform, which will hold only for unqualified requests.

A test should pin down the full grid: for a Kids and a non-Kids environment, check the concrete class returned by the plain, the Kids and the adult method. The plain result must follow the platform and the other two must ignore it. A small test component that requests all three keys would also prove that the qualifiers keep the bindings apart, and two successive requests for the same key should return different instances.

@@ -2,8 +2,10 @@
  * Wires the Google-flavour settings implementations into Dagger. Five interfaces are bound
  * directly to their concrete classes, whose injectable constructors supply their own dependencies.
  * The settings item provider is instead built by hand in the companion object, where the
- * environment's platform picks the implementation when the graph builds it. Every consumer of that
- * interface therefore gets the Kids or the adult version without checking the platform itself.
+ * environment's platform picks the implementation when the graph builds it. Every consumer that
+ * asks for the plain interface therefore gets the Kids or the adult version without checking the
+ * platform itself. A consumer that needs one particular version, whatever the platform, asks for
+ * the interface qualified with KidsSettingsItems or AdultSettingsItems.
  */
 package com.quavavex.settings.google.di
 
@@ -27,6 +29,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Requests the Kids [SettingsItemProvider], whatever platform the environment reports.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class KidsSettingsItems
+
+/**
+ * Requests the adult [SettingsItemProvider], whatever platform the environment reports.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AdultSettingsItems
 
 @Module
 internal abstract class SettingsItemModule {
@@ -47,6 +64,22 @@
     internal abstract fun bindDiscoveryBadgeManger(provider: DiscoveryBadgeManagerGoogleImpl): DiscoveryBadgeManager
 
     companion object {
+        @Provides
+        @KidsSettingsItems
+        internal fun provideKidsSettingProvider(
+            environment: Environment,
+            userSessionManager: UserSessionManager
+        ): SettingsItemProvider =
+            SettingsItemProviderKidsGoogleImpl(environment, userSessionManager)
+
+        @Provides
+        @AdultSettingsItems
+        internal fun provideAdultSettingProvider(
+            environment: Environment,
+            userSessionManager: UserSessionManager
+        ): SettingsItemProvider =
+            SettingsItemProviderAdultGoogleImpl(environment, userSessionManager)
+
         /**
          * Provided rather than bound because the concrete class depends on a runtime value. No
          * scope annotation is present, so each injection builds a new instance.
@@ -58,9 +91,9 @@
         ): SettingsItemProvider {
             // Any platform other than Kids falls to the adult implementation.
             return if (environment.platform == Platform.Kids) {
-                SettingsItemProviderKidsGoogleImpl(environment, userSessionManager)
+                provideKidsSettingProvider(environment, userSessionManager)
             } else {
-                SettingsItemProviderAdultGoogleImpl(environment, userSessionManager)
+                provideAdultSettingProvider(environment, userSessionManager)
             }
         }
     }
